A recording card list always draws a divider under every card, including the last one, so the list ends with a stray separator line. Screens that place these rows above other content need a way to leave out that trailing divider without changing how existing lists look.

In card mode (variant 0) every row calls SpeakerCard and then always draws a divider with AlertDialogHost.c, using the separatorSubtle color from the ThemeColors held in viewState. Nothing depends on the row's position. So the last row of the list gets a divider too, and the list ends with a line that separates it from nothing. The row already knows both its index and the list it reads from, so it can tell whether it is the last one.

I want this to be opt-in, so that the existing call with five arguments behaves exactly as it does now. I will keep that constructor and have it delegate to a new six-argument constructor with dividerAfterLast set to true. A caller that wants a clean end passes false. Changing the default for everyone would alter screens that might rely on the closing separator. Another option is to skip the divider for the first row and draw it above each card instead, but that would shift every separator's position. Tying the choice to the last index is the smallest change in behavior. Search-hit mode draws no divider at all, so the new flag means nothing there, and I say so in the field's comment.

The check sits around the AlertDialogHost.c call: draw when this.dividerAfterLast is true, or when index < this.list.size() - 1. The call stays between c0 and q(false), so the group structure around it does not move. An empty list never produces a row, so size() - 1 being -1 does not matter. For a one-item list with the flag false, index 0 is not below 0, so that single card has no divider.

Examples with a list of three items: if dividerAfterLast is false, indexes 0 and 1 satisfy index < 2 and keep their dividers, while index 2 fails the check and draws none. Today all three draw one. With the five-argument constructor the flag is true, so all three rows still draw a divider. A test should pin down both cases, plus the single-item case.

@@ -36,13 +36,21 @@
     public final List list;
     public final Object viewState;
     public final int variant;
+    // When false, a card-mode row leaves out the divider under the last item of the list so the
+    // list does not end with a stray separator. Search-hit mode never draws a divider.
+    public final boolean dividerAfterLast;
 
     public RecordingItemContent(List list, Object dateFormatter, Object viewState, Object content, int variant) {
+        this(list, dateFormatter, viewState, content, variant, true);
+    }
+
+    public RecordingItemContent(List list, Object dateFormatter, Object viewState, Object content, int variant, boolean dividerAfterLast) {
         this.variant = variant;
         this.list = list;
         this.dateFormatter = dateFormatter;
         this.viewState = viewState;
         this.content = content;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -91,7 +99,10 @@
                         composer.m0(onClick);
                     }
                     SpeakerScreensKt.SpeakerCard(backfillRecordingItem, selected, formattedDate, (Action) onClick, composer, 0);
-                    AlertDialogHost.c(null, 0.0f, ((ThemeColors) this.viewState).separatorSubtle, composer, 0, 3);
+                    // Every card but the last gets a divider; the last one only when dividerAfterLast is set.
+                    if (this.dividerAfterLast || index < ((List) this.list).size() - 1) {
+                        AlertDialogHost.c(null, 0.0f, ((ThemeColors) this.viewState).separatorSubtle, composer, 0, 3);
+                    }
                     composer.q(false);
                 } else {
                     composer.W();
